Shutting down the task executor does not reliably stop anything. If a queued or running task outlives the shutdown timeout, the wait result is ignored and the task keeps running after the method returns. If the wait is interrupted, nothing is forced down. Shutdown also isn't coordinated with `execute`. A call landing in the middle can swap in a fresh executor, so shutdown ends up waiting on the wrong one and the old one is never awaited. Shutdown should work on the executors it actually stopped and force down whatever doesn't finish in time. It should also avoid blocking `execute` while it waits.

Today `cancelAndShutdown` works in three steps. It cancels the remembered scheduled futures. It calls `shutdown` on `executor` and `scheduler` if they are not already shut down. Then it calls `awaitTermination` on each with `shutdownTimeoutSeconds`. Both results of `awaitTermination` are thrown away. An orderly `shutdown` only stops new submissions, so a long task still runs once the wait expires. The method then returns as if everything were stopped. Take a runnable on `executor` that needs twenty seconds: the first wait returns false after five seconds, the scheduler wait follows, and the method returns while the worker thread keeps running the task for another fifteen seconds.

The interrupt path has a similar hole. If the thread is interrupted during the first wait, control jumps to the catch block. The scheduler is never awaited, neither service gets `shutdownNow`, and only the interrupt flag is restored before the warning is logged.

The third problem is locking. `execute` is `synchronized` and replaces `executor` with a new single-thread executor whenever the current one is shut down. `cancelAndShutdown` takes no lock and reads the `executor` field several times. Suppose `execute` runs right after `executor.shutdown()` in another thread. The field now points at a fresh executor, which is not shut down. `executor.awaitTermination` then waits the full five seconds on that new instance and returns false, while the instance that was actually shut down is never awaited. The same unguarded code also walks the plain `ArrayList` of scheduled futures.

My fix works in two phases. Under the object's lock, the same monitor `execute` uses, I cancel the futures, clear the list, copy `executor` and `scheduler` into locals, and shut those down. After leaving the lock, I wait on the locals. Any later `execute` call then sees a shut-down executor and builds a fresh one, exactly as it already does. That new executor is simply not part of this shutdown, which is the behaviour the recreate branch in `execute` already implies.

I could have made the whole method `synchronized`, since the lock already exists. But then any `execute` call during shutdown would block for up to twice `shutdownTimeoutSeconds` while the waits run. That swaps a correctness bug for a stall on the submitting thread. Holding the lock only for the cheap part avoids that.

For the waits, a small private static helper awaits one service for `shutdownTimeoutSeconds` and calls `shutdownNow` if the wait returns false. Using it for both services keeps the two waits symmetric and avoids repeating the same three lines. In the catch block, an `InterruptedException` now forces down whichever local services were captured before re-setting the interrupt flag. I null-check the locals there because an exception thrown inside the locked block can leave them unassigned. The existing warning log stays exactly as it is, with the same strings and the same message format. The per-service timeout also stays at `shutdownTimeoutSeconds` each, as now. I am only adding the forced stop after it, not changing how long the method is allowed to wait. I also add a short comment on the fields saying they are guarded by the instance lock, so the next change does not reintroduce an unguarded read.

On the two examples. With the twenty-second task, the new code waits five seconds, sees false, and calls `shutdownNow`. That interrupts the worker, so a task that honours interruption ends instead of running on. In the race, the locals hold the executor that was actually shut down, so the wait covers the right instance. A concurrent `execute` gets its own new executor and is not stalled.

The existing test runs a countdown task through `execute` and then calls `cancelAndShutdown`. That task finishes well inside the timeout, so `awaitTermination` returns true, `shutdownNow` is never reached, and the test behaves as before. A sharper test should submit a task that blocks until interrupted and check that it sees the interrupt once `cancelAndShutdown` returns. Another should call `execute` concurrently with `cancelAndShutdown` and check that the shutdown does not wait on the replacement executor.

@@ -55,6 +55,7 @@
     }
 
     private long shutdownTimeoutSeconds = 5;
+    // scheduledTasks, executor and scheduler are guarded by this instance's lock.
     private ArrayList<WeakReference<ScheduledFuture<?>>> scheduledTasks = new ArrayList<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -100,23 +101,40 @@
     }
 
     public final void cancelAndShutdown() {
+        ExecutorService runningExecutor = null;
+        ScheduledExecutorService runningScheduler = null;
         try {
-            for (WeakReference<ScheduledFuture<?>> futureRef : scheduledTasks) {
-                ScheduledFuture<?> future = futureRef.get();
-                if (future != null) {
-                    future.cancel(false);
+            synchronized (this) {
+                for (WeakReference<ScheduledFuture<?>> futureRef : scheduledTasks) {
+                    ScheduledFuture<?> future = futureRef.get();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
                 }
+                scheduledTasks.clear();
+
+                runningExecutor = executor;
+                runningScheduler = scheduler;
+                if (!runningExecutor.isShutdown()) runningExecutor.shutdown();
+                if (!runningScheduler.isShutdown()) runningScheduler.shutdown();
             }
-            scheduledTasks.clear();
 
-            if (!executor.isShutdown()) executor.shutdown();
-            if (!scheduler.isShutdown()) scheduler.shutdown();
-
-            executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
-            scheduler.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+            // Wait outside the lock so execute() is not blocked for the whole timeout.
+            awaitOrForce(runningExecutor, shutdownTimeoutSeconds);
+            awaitOrForce(runningScheduler, shutdownTimeoutSeconds);
         } catch (Exception e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            if (e instanceof InterruptedException) {
+                if (runningExecutor != null) runningExecutor.shutdownNow();
+                if (runningScheduler != null) runningScheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             Logger.warn(strings[2], new StringBuilder(strings[7]).append(e.getMessage()).toString());
         }
     }
+
+    private static void awaitOrForce(ExecutorService service, long timeoutSeconds) throws InterruptedException {
+        if (!service.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+            service.shutdownNow();
+        }
+    }
 }
